A cashier page sometimes knows that an adapter type cannot work for this payment, for instance because its container is missing. Today it cannot tell the decision module, so that adapter is still picked first or offered as a fallback, and the user sits through a load that is bound to fail.

Let callers rule out adapter types for a router. Ruled-out types are skipped in the first decision, in list fallbacks and in business-chosen downgrades, and a product left with none counts as unavailable. This survives state restore. The template's final downgrade stays its own choice. Without exclusions nothing changes.

The decision code knows only one reason for passing over an adapter, which is that it has been used already. findDowngradeResult walks the product's list and takes the first entry for which decisionData.hasNotDowngraded is true. handleDowngrade puts the same question to an adapter the business names itself. Nothing lets a caller say that an adapter is unfit before it is tried.

The first decision is stricter still. decideOriginProduct takes data.getDecisionType() as soon as the product has data, with no condition on the adapter at all. If the page already knows that this adapter cannot run, the only way past it is to load it, wait for the failure and come back through a downgrade.

The worked example beside the search loop gives concrete values. Under the present lines, decideOriginProduct("standard-cashier") yields hybrid_standard_cashier, the next search yields native_standard_cashier, and the one after that yields web_cashier. Suppose the page knows the hybrid adapter cannot start. The result is the same today, because that knowledge has nowhere to go. With hybrid_standard_cashier ruled out, the first decision gives native_standard_cashier directly, and a later failure leads to web_cashier.

Suppose instead that native_standard_cashier is the unfit one. The first decision stays hybrid_standard_cashier, since the configured type is still allowed. When it fails, the present loop returns native_standard_cashier, while the new one passes over it and returns web_cashier. So one set of exclusions has to be consulted both at the first choice and in the search, and I want both to read it through the same small check.

The tempting shortcut is to write the unfit adapter into the downgrade trace, since hasNotDowngraded would then reject it with no new state. I decide against it. The trace is a record of adapters that were really used, and the reports that receive decisionData probably rely on that. It would also leave the first decision untouched, because that branch never looks at the trace. A separate list keeps "was tried" and "must not be tried" apart.

Another route would be for the caller to rewrite the product table, leaving out the adapters it does not want. That forces each caller to know and rebuild the full fallback lists just to drop one name, and the copies would drift from the built-in ones. Naming the adapter once, for all products of this router, is smaller and matches how the caller thinks about it.

In decideOriginProduct I hand the excluded case to findDowngradeResult with the origin product. That gives the list order for free, along with the existing end of the road when the list is exhausted, namely the template's final downgrade. It does mean that a first decision can spend that final step if every adapter is excluded. I accept this, because the alternative is a plain failure while the template still has an answer to give. The missing-data branch keeps its failed result, since the new condition first requires data to be non-null.

The final downgrade itself I leave unfiltered. It is the template's own last word, and rejecting it here would turn a possible page into an error. A template that cares can ask the manager whether an adapter is excluded, so that question is a public method next to the one that records the exclusion.

For a business-chosen adapter, exclusion should act just as prior use does. The comment there already describes the path: the named product type becomes the source for the normal list search. If the business asks for web_cashier after web_cashier has been ruled out, today it is accepted as long as it has not been used. Afterwards the request goes to the list search, which skips web_cashier as well, so the excluded type cannot slip in from either side.

isProductTypeAvailable needs the same knowledge. The cashier decision asks it about the initial type around the point where it calls decideOriginProduct, so a "yes" for a product whose adapters are all excluded would steer it towards the last resort when another product might still serve. I turn a "yes" into false only when the configured type and every list entry are excluded. With no exclusions the method returns the decisionData answer untouched, and if no product data is found it also keeps that answer. Adapters that were merely used do not influence it, because availability here is about what the product can offer and not about how far this router has got.

The router saves and restores this manager, so exclusions have to travel with it; otherwise a recreated page would offer the unfit adapter again. The existing way is a @Save field, but I have only a String, a boolean and DecisionData as evidence of what SaveInstanceHelper accepts, and whether it takes a list would still have to be checked. Writing a string list to the Bundle under its own key avoids the question. The key is written only when something is excluded, so an ordinary saved state looks as it does now, and a state without the key restores to no exclusions.

Two details in the state handling deserve care. On saving I put a copy of the list in the Bundle, because the Bundle would otherwise hold the live list and pick up later exclusions. On restoring I feed each saved name through the normal recording method, so names excluded before the restore are kept and duplicates collapse. The null check on the incoming Bundle covers only my own read; the call to restoreFields stays as it is.

Timing limits what an exclusion can do. It affects choices made after it is recorded and does not stop an adapter that is already chosen or running, so a caller should record it before asking for the first decision. The template receives the manager in requestDecision, which is a natural place for that. An empty name is ignored, as it could never match a real adapter, and a configured decision type of null is not treated as excluded, which leaves that odd case where it is today.

Tests should pin the "standard-cashier" sequences above, with the hybrid type excluded and then with the native type excluded. They should also cover a business request for an excluded adapter, a product with all three types excluded, which must report unavailable and reach the final downgrade if decided anyway, and a save and restore round trip that still skips the excluded type. One more case with no exclusions should confirm that the order, the availability answer and the set of saved keys are the same as now.

@@ -26,6 +26,7 @@
 import com.meituan.android.payrouter.utils.save.Save;
 import com.meituan.android.payrouter.utils.save.SaveInstanceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,8 @@
  * <p>
  * 2.还没有决策结果时，交给模板{@link DecisionTemplate#requestDecision}进行决策</p>
  * <p>
- * 3.降级时调用{@link #handleDowngrade(DowngradeData)}，按降级列表找出还没有降级过的类型，都用完后执行模板的最终降级</p>
+ * 3.降级时调用{@link #handleDowngrade(DowngradeData)}，按降级列表找出还没有降级过且没有被
+ * {@link #excludeAdapterType(String)}排除的类型，都用完后执行模板的最终降级</p>
  * <p>
  * 4.在{@link #dispatchResult(DecisionResult)}方法中会对决策模板的决策结果进行回调，然后通知决策监听</p>
  */
@@ -58,6 +60,10 @@
     //是否执行了最终降级策略
     @Save
     public boolean finalDowngraded;
+    //保存被排除的适配类型时使用的key
+    private static final String KEY_EXCLUDED_ADAPTER_TYPES = "decision_excluded_adapter_types";
+    //被排除的适配类型，决策和降级时都会跳过，与降级轨迹相互独立
+    private final ArrayList<String> excludedAdapterTypes = new ArrayList<>();
 
 
     public DecisionManager(RouterContext routerContext, RouterData routerData) {
@@ -98,11 +104,11 @@
             // 来自业务自己决策降级的结果
             String destAdapterType = downgradeData.getDestAdapterType();
             String destProductType = downgradeData.getDestProductType();
-            // A business-chosen adapter is taken as it is only if it is non-empty and not yet in
-            // the trace. Otherwise the product type it named becomes the source for the normal
-            // list search, so a used adapter cannot come back.
-            if (!TextUtils.isEmpty(destAdapterType) && this.decisionData.hasNotDowngraded(destAdapterType)) {
-                // 如果降级适配类型还没有降级过
+            // A business-chosen adapter is taken as it is only if it is non-empty, not yet in the
+            // trace and not excluded. Otherwise the product type it named becomes the source for
+            // the normal list search, so a used or excluded adapter cannot come back.
+            if (!TextUtils.isEmpty(destAdapterType) && isAdapterTypeSelectable(destAdapterType)) {
+                // 如果降级适配类型还没有降级过，也没有被排除
                 decisionResult = DecisionResult.success(destProductType, destAdapterType,
                         downgradeData.getDowngradeExtras());
                 // success() does not carry the business flag, so it is copied over here by hand.
@@ -166,8 +172,10 @@
         // hybrid_standard_cashier. The first search skips it and returns native_standard_cashier.
         // Once that result is dispatched, the next search returns web_cashier. After that, with
         // all three used, it falls to executeFinalDowngrade.
+        // Excluded adapters are skipped in the same way: with native_standard_cashier excluded,
+        // the first search returns web_cashier and the second one ends in executeFinalDowngrade.
         for (String downgradeType : downgradeList) {
-            if (this.decisionData.hasNotDowngraded(downgradeType)) {
+            if (isAdapterTypeSelectable(downgradeType)) {
                 // The result keeps the source product type, so only the adapter changes while the
                 // destination product stays the same.
                 return DecisionResult.success(srcProductType, downgradeType);
@@ -177,7 +185,7 @@
     }
 
     /**
-     * 以原始产品类型直接决策，使用该产品配置的决策类型
+     * 以原始产品类型直接决策，使用该产品配置的决策类型，该类型被排除时按降级列表查找
      *
      * @param originProductType 原始产品
      */
@@ -188,7 +196,12 @@
         this.decisionData.setDestProductType(originProductType);
         DecisionProductTypeData data = this.decisionData.getProductTypeData(originProductType);
         DecisionResult decisionResult;
-        if (data != null) {
+        if (data != null && isAdapterTypeExcluded(data.getDecisionType())) {
+            // The configured adapter is ruled out, so the product's own list gives the first
+            // adapter. If nothing in the list is left, this ends in the final downgrade, just as
+            // it would after every adapter had failed.
+            decisionResult = findDowngradeResult(originProductType);
+        } else if (data != null) {
             decisionResult = DecisionResult.success(originProductType, data.getDecisionType());
         } else {
             // A failed result has no types, so dispatchResult adds no trace entry and changes no
@@ -257,11 +270,71 @@
      * @return true 可用 false 不可用
      */
     public final boolean isProductTypeAvailable(String productType) {
-        return this.decisionData.isAvailableProductType(productType);
-    }
-
-    /**
-     * 保存带{@link Save}注解的字段
+        boolean available = this.decisionData.isAvailableProductType(productType);
+        // With nothing excluded, the answer of the decision data stands as it is.
+        if (!available || this.excludedAdapterTypes.isEmpty()) {
+            return available;
+        }
+        // A product with every adapter excluded could only end in the final downgrade, so it is
+        // reported as unavailable and the caller can turn to another product. Adapters that were
+        // merely used before do not change this answer.
+        DecisionProductTypeData data = this.decisionData.getProductTypeData(productType);
+        return data == null || hasAdapterTypeLeft(data);
+    }
+
+    /**
+     * 排除一个适配类型，之后的决策和降级都不会再选择它
+     *
+     * <p>只影响之后的选择，不影响已经分发的决策结果；模板的最终降级结果由模板自己决定，不受此限制</p>
+     *
+     * @param adapterType 需要排除的适配类型，为空时忽略
+     */
+    public final void excludeAdapterType(String adapterType) {
+        if (!TextUtils.isEmpty(adapterType) && !this.excludedAdapterTypes.contains(adapterType)) {
+            this.excludedAdapterTypes.add(adapterType);
+        }
+    }
+
+    /**
+     * 适配类型是否已经被排除
+     *
+     * @param adapterType 适配类型
+     * @return true 已排除 false 未排除
+     */
+    public final boolean isAdapterTypeExcluded(String adapterType) {
+        return this.excludedAdapterTypes.contains(adapterType);
+    }
+
+    /**
+     * 适配类型是否可以被选择，即没有降级过，也没有被排除
+     *
+     * @param adapterType 适配类型
+     * @return true 可以选择 false 不可以选择
+     */
+    private boolean isAdapterTypeSelectable(String adapterType) {
+        return this.decisionData.hasNotDowngraded(adapterType) && !isAdapterTypeExcluded(adapterType);
+    }
+
+    /**
+     * 产品配置的决策类型和降级列表中，是否还有没被排除的适配类型
+     *
+     * @param data 产品的决策数据
+     * @return true 还有 false 全部被排除
+     */
+    private boolean hasAdapterTypeLeft(DecisionProductTypeData data) {
+        if (!isAdapterTypeExcluded(data.getDecisionType())) {
+            return true;
+        }
+        for (String downgradeType : data.getDowngradeList()) {
+            if (!isAdapterTypeExcluded(downgradeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存带{@link Save}注解的字段，以及被排除的适配类型
      *
      * @param outState 保存的bundle
      */
@@ -269,15 +342,32 @@
         // Only decisionData, routerType and finalDowngraded carry @Save. The context, template and
         // business data are set by the constructor and are not among the saved fields.
         SaveInstanceHelper.saveFields(outState, this, DecisionManager.class);
-    }
-
-    /**
-     * 恢复带{@link Save}注解的字段
+        // The excluded adapters go in under their own key, and only if there are any. The bundle
+        // gets a copy, so an exclusion made after saving does not leak into it.
+        if (!this.excludedAdapterTypes.isEmpty()) {
+            outState.putStringArrayList(KEY_EXCLUDED_ADAPTER_TYPES,
+                    new ArrayList<>(this.excludedAdapterTypes));
+        }
+    }
+
+    /**
+     * 恢复带{@link Save}注解的字段，以及被排除的适配类型
      *
      * @param savedInstanceState 保存的bundle
      */
     public final void restoreState(Bundle savedInstanceState) {
         SaveInstanceHelper.restoreFields(savedInstanceState, this, DecisionManager.class);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is absent when nothing was excluded. Saved names are added to those excluded
+        // since construction, not put in their place.
+        List<String> savedAdapterTypes = savedInstanceState.getStringArrayList(KEY_EXCLUDED_ADAPTER_TYPES);
+        if (savedAdapterTypes != null) {
+            for (String adapterType : savedAdapterTypes) {
+                excludeAdapterType(adapterType);
+            }
+        }
     }
 
     /**
